When a user archives several product listing requests in quick succession, the success callback can point at the wrong row. Each request hands back the row position it was started with, even if another request answered first and its row has since been removed. The caller then removes a neighbouring row, or uses a position past the end of the list. The position reported on success should be where the row stands at that moment, given earlier successful removals for the same listener. A single request, and every failure, should be reported as today.

The position that reaches deleteProductSuccessful is the productPosition field, which is final and set at construction. Its Javadoc says it is handed back unchanged so the caller can remove that row. That only holds while nothing above the row disappears between the start of the request and its answer. The work goes over the network, so that gap can be long enough for a user to act on a second row.

Take a list of six rows with requests started for positions 2 and 5. If the answer for 2 comes first, the caller removes that row and the list shrinks to five, positions 0 to 4. The second answer then reports 5 under the present lines, which no longer exists. With a longer list it would silently name the row that used to be at 6. Under the new lines the second answer reports 4, which is where the row now sits. If the answers arrive the other way round, 5 and then 2, both numbers are already right and neither changes.

One way out is to pass the listing id to the listener and let the caller look the row up. That is arguably the cleanest contract, but it changes the listener interface, and PlacedFragment has the existing callback methods and passes itself as the listener. Keeping the correction in this class leaves that code compiling and still gives it the plain int it expects. I do still have to check that PlacedFragment does not already compensate for shifted rows, since correcting twice would be wrong again.

So the class keeps a static list of the requests that are still unanswered, and each request has a private currentPosition that starts equal to productPosition. When one succeeds, every pending request with the same listener and a strictly greater currentPosition moves up by one. Comparing listeners by identity matters, because two screens with separate lists must not disturb each other's positions. The public productPosition field keeps its starting value, so anything that reads it sees the same number as before.

Failures need care because ProductStatusUpdateCallback calls deleteProductFailed on the public deleteListener field directly, without going through deleteProductResult. If I only cleaned up in deleteProductResult, a request that ended in a network error would stay in the static list forever and hold on to its listener. I therefore put a small inner listener in the deleteListener field. It takes the request off the list on either outcome and then forwards to the caller's listener. A null result also goes through that field, so it is covered by the same path, and a failed request shifts nothing because its row stays where it is.

Order matters in two spots. The request joins the list only just before the call is subscribed, so an exception while the request is being prepared leaves nothing behind. On success the other positions are adjusted before the caller's listener runs. If that listener removes the row and immediately starts another request, the new position already reflects the shorter list and must not be moved a second time.

I use a plain ArrayList with no locking. The comment beside the subscription says the callback runs on the UI thread, and requests are probably started from there as well, since they come from a fragment with a row position in hand. The field comment states that main-thread rule. Two requests for the very same row remain as they are today: the comparison is strict, so the second still reports the same position. Preventing a double tap belongs in the screen. Rows that shift for other reasons, such as a reload, are likewise not tracked here.

A test should start requests for 2 and 5 on one listener, deliver the results in both orders, and expect 2 then 4, and 5 then 2. It should also start 1, 3 and 4 and expect 1, 2 and 2 when they answer in that order. Two further cases are worth pinning: a failure for position 2 must leave a later success for 5 at 5, and a success on one listener must not move a request that belongs to another.

@@ -2,8 +2,9 @@
  * Sends a PUT that updates the status of a product listing request and reports the outcome to a
  * listener. The constructor starts the whole request: it puts the id and status into a parameter
  * map, builds the endpoint URL from the map's values and subscribes a ProductStatusUpdateCallback
- * that holds this object. deleteProductResult turns a result into a success carrying the row
- * position given at construction, or into a failure when the result is null.
+ * that holds this object. deleteProductResult turns a result into a success carrying the row's
+ * current position, or into a failure when the result is null. The current position is the one given
+ * at construction, less the rows above it that other requests of the same listener had removed.
  */
 package com.syvitia.quickride.androidapp.QuickShare.adapters;
 
@@ -12,7 +13,9 @@
 
 import com.syvitia.quickride.result.QRServiceResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.ImageLoader;
 import unnamed.MainThreadSchedulers;
@@ -21,15 +24,29 @@
 public class ProductListingRequestUpdateStatusRetrofit {
     public final String TAG = ProductListingRequestUpdateStatusRetrofit.class.getName();
     /**
-     * Row position handed back unchanged to the listener on success, so the caller can remove that
-     * row.
+     * Row position at the time the request was started.
      */
     public final int productPosition;
+    /**
+     * Takes this request off the pending list, then passes the outcome on to the caller's listener.
+     */
     public final MyRejectedOrderDeleteListener deleteListener;
+    /**
+     * Requests that are still waiting for their answer. Only used on the main thread.
+     */
+    private static final List<ProductListingRequestUpdateStatusRetrofit> PENDING_REQUESTS = new ArrayList<>();
+    private final MyRejectedOrderDeleteListener callerListener;
+    /**
+     * Row position handed to the listener on success, so the caller can remove that row. It moves
+     * up when a row above it is removed while this request is pending.
+     */
+    private int currentPosition;
 
     public ProductListingRequestUpdateStatusRetrofit(String id, String status, int productPosition, MyRejectedOrderDeleteListener deleteListener) {
         this.productPosition = productPosition;
-        this.deleteListener = deleteListener;
+        this.currentPosition = productPosition;
+        this.callerListener = deleteListener;
+        this.deleteListener = new PendingRequestListener();
         HashMap<String, String> param = new HashMap<>();
         ImageLoader.addParam(param, "ownerId", "id", id);
         param.put("status", status);
@@ -40,6 +57,7 @@
 
         ApiEndPointsService loadImageApiService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
         ProductStatusUpdateCallback callback = new ProductStatusUpdateCallback(this);
+        PENDING_REQUESTS.add(this);
         // The call runs on the IO scheduler and its result is observed on the main thread, so the
         // callback runs on the UI thread and can update views.
         loadImageApiService.makePutRequestObs(
@@ -58,12 +76,33 @@
             deleteListener.deleteProductFailed(new IllegalStateException("No result for the product status update"));
             return;
         }
-        deleteListener.deleteProductSuccessful(productPosition);
+        deleteListener.deleteProductSuccessful(currentPosition);
+    }
+
+    private class PendingRequestListener implements MyRejectedOrderDeleteListener {
+        @Override
+        public void deleteProductSuccessful(int position) {
+            PENDING_REQUESTS.remove(ProductListingRequestUpdateStatusRetrofit.this);
+            // Shift before telling the caller: a request it starts from the callback already has
+            // an up-to-date position.
+            for (ProductListingRequestUpdateStatusRetrofit other : PENDING_REQUESTS) {
+                if (other.callerListener == callerListener && other.currentPosition > position) {
+                    other.currentPosition--;
+                }
+            }
+            callerListener.deleteProductSuccessful(position);
+        }
+
+        @Override
+        public void deleteProductFailed(Throwable error) {
+            PENDING_REQUESTS.remove(ProductListingRequestUpdateStatusRetrofit.this);
+            callerListener.deleteProductFailed(error);
+        }
     }
 
     /**
-     * The success callback receives the position passed to the constructor, and the failure
-     * callback receives the error.
+     * The success callback receives the row's current position and is expected to remove that row;
+     * the failure callback receives the error.
      */
     public interface MyRejectedOrderDeleteListener {
         void deleteProductSuccessful(int productPosition);
